Tapping the frame of a video attachment in the post detail list can play the wrong video. The tap picks the item by list position, so if the list has just changed and has not been laid out again, a neighbour's URL is used. If that neighbour is not an attachment, the tap crashes.

A tap should always play the video that the frame belongs to. When a payload update brings an attachment with a different thumbnail, the frame should show that thumbnail too. A tap on a holder without an attachment should do nothing.

The click listener reads `data?.url`, and `data` is a getter that asks the `FastAdapter` for the item at `layoutPosition` on every access. `layoutPosition` is the holder's position as of the last layout pass, whereas the adapter's items may already be newer than that pass. Between a change to the list and the next layout, the two can disagree. The user still sees the old frame, but the lookup goes into the new list.

The existing comment in the listener presents this as intended: the URL matches whichever item holds this position when the tap happens. I think that is the wrong goal. The user taps a picture, not a position, so the URL has to come from the attachment that this holder was bound to. The getter also ends in `as Attachment?`, which allows null but throws a `ClassCastException` for any other type. The list is probably mixed, because `bindData` takes `Any` and checks the type itself, so that cast can realistically fail in the same short window.

Suppose the list is A, B, C, all videos, and a holder shows B at position 1. A is removed and the adapter now holds B, C, but no layout has run yet. A tap on the frame reads `layoutPosition` 1, gets C and passes C's URL to `callbackMedia?.playVideo`. If the item after B is a non-attachment instead, the same tap throws. With the attachment remembered at bind time, the tap passes B's URL in both cases, because nothing has rebound the holder.

I considered switching the getter to the adapter position and making the cast safe. That would stop the crash and narrow the window, but during pending updates the adapter position can be unavailable, and then a tap on a perfectly visible video would be lost. The holder already receives the right object in both `bindData` overrides, so keeping it in `boundAttachment` is simpler and leaves no position arithmetic to get wrong. The `FastAdapter` import then has no remaining use and can go.

The plain bind is the easy half: it records `data as? Attachment` and loads the thumbnail as it does today. A non-attachment sets the field to null, which matters because holders are recycled. Without that reset, a holder that moves from a video to some other item would keep the old video behind its click listener.

The payload bind needs the same recording. Today the lookup at tap time would pick up an item that was replaced and announced only through a payload, and I must not lose that. There is a related gap, though: the payload override does nothing with the thumbnail before it starts on the payloads. If the frame shows `a.jpg` and a pause payload arrives with an attachment whose thumbnail is `b.jpg`, the frame keeps `a.jpg` while a tap already plays the new item. Under the new code, the override compares the two thumbnails, loads `b.jpg` first and then handles the payloads in the same order as before.

I compare thumbnails rather than whole attachments, because I would have to check whether `Attachment` defines equality by value. An ordinary play or pause for the same attachment finds equal thumbnails and loads nothing, so playback is not disturbed by an extra image load. The comparison cannot notice an `Attachment` that is mutated in place, since the old and new references are then the same object. That case shows the old thumbnail today as well, so it does not get worse. Both overrides need the same call on `flPostVideoItmContent`, so I put it in one small private function.

There is one further change in what the callback receives. When no attachment is bound, the listener no longer calls `playVideo` at all; today a null `data` leads to a call with an empty string. An attachment that is bound but has no URL still results in `playVideo("")`, because how the callback treats an empty string is its own decision. One assumption remains: an item replaced without any notification is no longer noticed at tap time, but the frame would be stale then too. The constructor keeps its parameters, so `PostDetailAdapter`, which creates this holder, is unaffected.

A test should bind a holder to B, change the adapter's list without running a layout, click the frame and expect B's URL, once with a video and once with a non-attachment in the old position. It should also rebind the holder to a non-attachment and expect no callback on a click. For payloads, it should check that a different thumbnail is loaded once, that an equal one is not loaded again, and that a later tap uses the URL of the attachment from the payload bind.

@@ -1,14 +1,14 @@
 /*
  * Shows one video attachment in the post detail list by inflating a video layout into the item's
  * view stub. A plain bind only loads the thumbnail, and playback starts or pauses when the adapter
- * sends a play or pause payload string. Tapping the video frame looks up the attachment at this
- * holder's current layout position and passes its URL to the media callback.
+ * sends a play or pause payload string. A payload bind reloads the thumbnail only if it brings a
+ * different one. Tapping the video frame passes the URL of the attachment from the latest bind to
+ * the media callback.
  */
 package com.bradenex.ghtk1001.ui.postdetail.viewholders
 
 import androidx.databinding.DataBindingUtil
 import com.example.gchat.data.model.Attachment
-import com.bradenex.base.adapter.FastAdapter
 import com.bradenex.base.adapter.ext.ViewHolder
 import com.bradenex.ghtk1001.R
 import com.bradenex.ghtk1001.databinding.ItemImageDetail1001Binding
@@ -21,6 +21,12 @@
 ) : ViewHolder<Any>(itemBinding) {
     private var contentBinding: ItemViewTypeVideoBinding? = null
 
+    /**
+     * The attachment from the latest bind, which is the one a tap plays. Null before the first bind
+     * and while the holder is bound to an item that is not an attachment.
+     */
+    private var boundAttachment: Attachment? = null
+
     init {
         itemBinding.stubImageContent.viewStub?.layoutResource = R.layout.item_view_type_video
         contentBinding = itemBinding.stubImageContent.viewStub?.inflate()?.let {
@@ -29,10 +35,11 @@
 
         contentBinding?.let {
             it.flPostVideoItmContent?.setOnClickListener {
-                // The attachment is read from the adapter at click time, so the URL matches
-                // whichever item holds this position when the tap happens.
-                val url = data?.url ?: ""
-                callbackMedia?.playVideo(url)
+                // The bound attachment is used instead of a lookup by position, which could return
+                // another item while a list change is still waiting for its layout pass.
+                boundAttachment?.let { attachment ->
+                    callbackMedia?.playVideo(attachment.url ?: "")
+                }
             }
         }
     }
@@ -40,14 +47,23 @@
     override fun bindData(data: Any, position: Int) {
         super.bindData(data, position)
 
-        if (data is Attachment) {
-            contentBinding?.let {
-                it.flPostVideoItmContent?.loadThumbVideo(data.thumbnail ?: "")
-            }
+        val attachment = data as? Attachment
+        boundAttachment = attachment
+        if (attachment != null) {
+            loadThumbnail(attachment)
         }
     }
 
     override fun bindData(data: Any, payloads: List<Any>) {
+        // A payload bind can bring another attachment than the previous bind did, so it is recorded
+        // here too, and a different thumbnail is loaded to keep the frame and the tap in step.
+        val attachment = data as? Attachment
+        val shownThumbnail = boundAttachment?.thumbnail
+        boundAttachment = attachment
+        if (attachment != null && attachment.thumbnail != shownThumbnail) {
+            loadThumbnail(attachment)
+        }
+
         // Payloads are handled in order; any other payload goes to the base class's single-payload
         // bindData overload.
         for (payload in payloads) {
@@ -73,11 +89,10 @@
         }
     }
 
-    /**
-     * Looked up again on every access from layoutPosition, and null when the adapter is not a
-     * FastAdapter.
-     */
-    private val data: Attachment?
-        get() = (adapter as? FastAdapter<*>)?.getItemFromPosition(layoutPosition) as Attachment?
+    private fun loadThumbnail(attachment: Attachment) {
+        contentBinding?.let {
+            it.flPostVideoItmContent?.loadThumbVideo(attachment.thumbnail ?: "")
+        }
+    }
 
 }
